When the dashboard mapper rejects a DTO, it says too little about why. A summary or announcement lacking required data fails with a NullPointerException that has no message, and a bad attachment is just as anonymous. Negative assignment counts are named, but only the first one. Someone reading a failure should learn from the message every field at fault, including which attachment it belongs to. What is accepted or rejected, and the exception types, must stay as they are, and so must the existing text when a single assignment count is negative.

The mapper refuses incomplete data in two quite different ways. The assignment count check throws an IllegalArgumentException whose text is a path, such as "dto.assignmentStatusCount.completed < 0". The summary and announcement mappings throw a bare NullPointerException() with no message at all. I want the second kind to be as readable as the first, and both to be complete.

The bare throws are the larger problem. A summary needs subordinateCount, surveyCount and taskAssignmentIncomplete, and an announcement needs messageId, createdDate and channel. Each attachment adds extension, fileUrl and contentType. Whichever of these is null, the message is the same: none. The line number in a stack trace is the only clue, and for attachments it cannot say which element of the list is broken.

The callers pass it.dashboardSummary!! and it.dashboardAnnouncement!! into these overloads inside a map step. A null section of the response therefore also surfaces as a NullPointerException, from the caller's side. That makes an unnamed one from the mapper easy to confuse with it, and a field path in the message removes the doubt.

The second gap is that evaluation stops at the first fault. The constructor arguments are evaluated in order, so a summary without a survey count or an incomplete task count fails on surveyCount and never mentions the other. The four require calls behave the same way: completed is tested first, and a negative overdue stays hidden behind it. Someone would have to correct one field just to discover the next.

The simplest remedy is a literal message on each existing throw. It would name one field at a time, though, and leave the attachment position unknown unless the loop also carried an index. I prefer to keep each elvis expression exactly where it is and have it throw an exception built by a small private function that looks over the whole DTO. Reaching any missing field then produces the full list.

I also consider validating up front, before the constructor call. That would turn the two expression bodies into blocks, and the checks would not help the compiler: a null test inside a helper does not make dto.subordinateCount non-null at the point of use, so I would need an extra !! on each argument. Throwing from the elvis keeps the types as they are and costs nothing when the data is complete.

The compiler matters in one more place. In the attachment, thumbnailUrl falls back to it.fileUrl, and the elvis throw a few lines above probably lets the compiler treat that value as non-null. Wrapping fileUrl in a generic "required" function would lose this. With the elvis kept, the fallback line needs no change.

For the paths I follow the wording that the count check already uses: a "dto." prefix, the section name, the field, then the condition. The section names are the properties the callers read, dashboardSummary and dashboardAnnouncement. A missing survey count reads "dto.dashboardSummary.surveyCount == null", and several faults are joined with a comma and a space. Both private functions can share one name, missingFields, and be told apart by argument type, just as the mapToEntity overloads are.

A null latestAnnouncement needs its own treatment. Today the safe calls give null for subject and message, and the messageId argument throws. If I listed messageId, createdDate and channel in that case, the message would be true but misleading, because the whole object is absent. I return early with the single entry "dto.dashboardAnnouncement.latestAnnouncement == null". The doc comment above this overload explains the old mechanism, so it should state the outcome instead.

Take an announcement whose own fields are complete and whose second attachment has neither fileUrl nor contentType. Under the present lines the loop reaches that element, fileUrl throws, and the message is null. Under the new lines the same expression throws the same type, and the text is "dto.dashboardAnnouncement.latestAnnouncement.attachments[1].fileUrl == null, dto.dashboardAnnouncement.latestAnnouncement.attachments[1].contentType == null". The index counts from 0, which the comment beside the loop should say.

For the assignment counts, take completed as -1, inProgress as null, open as 3 and overdue as -2. Today the result is "dto.assignmentStatusCount.completed < 0" and nothing about overdue. I gather the negative names in the existing order and make a single require call, so the text becomes "dto.assignmentStatusCount.completed < 0, dto.assignmentStatusCount.overdue < 0". With only completed negative, the string is identical to today's. A null count is read as 0 for the test, so it still passes and still becomes 0 in the response.

What is accepted does not move. The throws sit on the same nine expressions, the comparison is still strictly below zero, and the optional values such as size, name and the unread count keep their defaults. I leave out optional fields from the messages on purpose, since a null urlPath is not a fault. A broken attachment still fails the whole announcement; dropping it silently would be a different decision about what users see.

There are two small side effects. The exception is now created inside missingFields, so the top stack frame is that function and mapToEntity is the frame below it. The assignment mapping also builds a short list on every call with a non-null DTO, even when all is well, which is negligible for four values. Code that matches the full text of an assignment failure with several negative counts would notice the longer message; I think that is unlikely, but it should be checked.

Tests should pin the exact strings. I would cover a summary missing one required count and one missing all three, a null latestAnnouncement, an announcement lacking channel that also has a faulty attachment, and two faulty attachments at different positions. For assignments I would assert one negative, two negatives in order, and a null beside a negative. A complete announcement with a null thumbnailUrl should still map and take the file URL, which guards the line that leans on the fileUrl check.

@@ -2,7 +2,8 @@
  * Converts dashboard DTOs into entities and count responses for the boundary layer. The three
  * mapToEntity overloads are picked by argument type, and the two count mappers accept a null DTO
  * and return all zeros. Missing counts usually become 0, while fields the entities need, such as
- * ids, dates and channel, throw NullPointerException. No state is kept between calls.
+ * ids, dates and channel, throw NullPointerException. When a DTO is rejected, the exception message
+ * names every field at fault, not only the first. No state is kept between calls.
  */
 package com.dortetia.bluecrystal.dataaccess.mappers.dashboard
 
@@ -31,6 +32,9 @@
      * Builds four summary items in a fixed order: assignments, announcements, received rewards and
      * redemptions. Each item takes its latest time as given, which may be null, with missing
      * counts set to 0. Redemptions have no unseen count, so that slot is always 0.
+     *
+     * The subordinate, survey and incomplete task counts are required. If any of them is null, a
+     * NullPointerException names each one that is missing.
      */
     fun mapToEntity(dto: DashboardSummaryDTO): DashboardSummary = DashboardSummaryImpl(
         DashboardSummaryItemImpl(
@@ -53,9 +57,9 @@
             dto.todayNewRedemption ?: 0,
             0
         ),
-        dto.subordinateCount ?: throw NullPointerException(),
-        dto.surveyCount ?: throw NullPointerException(),
-        dto.taskAssignmentIncomplete ?: throw NullPointerException()
+        dto.subordinateCount ?: throw missingFields(dto),
+        dto.surveyCount ?: throw missingFields(dto),
+        dto.taskAssignmentIncomplete ?: throw missingFields(dto)
     )
 
     fun mapToEntity(dto: DashboardRewardRecognitionDTO): DashboardReward {
@@ -72,30 +76,32 @@
     }
 
     /**
-     * If latestAnnouncement is null, subject and message become null and the messageId argument
-     * then throws. A missing unread count becomes 0 and a missing URL path becomes "".
+     * Throws NullPointerException if latestAnnouncement is null, or if its id, creation date or
+     * channel is. The message names every missing field, those of the attachments included. A
+     * missing unread count becomes 0 and a missing URL path becomes "".
      */
     fun mapToEntity(dto: DashboardAnnouncementDTO): DashboardAnnouncement = DashboardAnnouncementImpl(
         dto.latestAnnouncement?.subject,
         dto.latestAnnouncement?.message,
-        dto.latestAnnouncement?.messageId ?: throw NullPointerException(),
-        dto.latestAnnouncement?.createdDate ?: throw NullPointerException(),
+        dto.latestAnnouncement?.messageId ?: throw missingFields(dto),
+        dto.latestAnnouncement?.createdDate ?: throw missingFields(dto),
         dto.unreadAnnouncementCount ?: 0,
-        dto.latestAnnouncement?.channel ?: throw NullPointerException(),
+        dto.latestAnnouncement?.channel ?: throw missingFields(dto),
         dto.latestAnnouncement?.urlPath ?: ""
     ).apply {
         // Attachments are appended to the built entity, and a null list adds none. The thumbnail
         // falls back to the file URL. A missing extension, file URL or content type throws, so the
-        // whole announcement fails to map.
+        // whole announcement fails to map. The message gives the position of each attachment at
+        // fault, counted from 0.
         dto.latestAnnouncement?.attachments?.forEach {
             this.attachments.add(
                 AttachmentImpl(
-                    extension = it.extension ?: throw NullPointerException(),
-                    fileUrl = it.fileUrl ?: throw NullPointerException(),
+                    extension = it.extension ?: throw missingFields(dto),
+                    fileUrl = it.fileUrl ?: throw missingFields(dto),
                     size = it.size ?: 0,
                     name = it.fileName ?: "",
                     thumbnailUrl = it.thumbnailUrl ?: it.fileUrl,
-                    contentType = it.contentType ?: throw NullPointerException()
+                    contentType = it.contentType ?: throw missingFields(dto)
                 )
             )
         }
@@ -105,12 +111,17 @@
         // All four counts are zero here, so the positional argument order does not matter.
         if (dto == null) return AssignmentStatusCountResponse(0, 0 , 0, 0)
 
-        // A negative count throws IllegalArgumentException with the field named in the message. A
-        // null count skips the check and becomes 0 below.
-        dto.completed?.let { require(it >= 0) { "dto.assignmentStatusCount.completed < 0" } }
-        dto.inProgress?.let { require(it >= 0) { "dto.assignmentStatusCount.inProgress < 0" } }
-        dto.open?.let { require(it >= 0) { "dto.assignmentStatusCount.open < 0" } }
-        dto.overdue?.let { require(it >= 0) { "dto.assignmentStatusCount.overdue < 0" } }
+        // Negative counts throw IllegalArgumentException with each such field named in the message.
+        // A null count passes the check and becomes 0 below.
+        val negative = listOfNotNull(
+            "completed".takeIf { (dto.completed ?: 0) < 0 },
+            "inProgress".takeIf { (dto.inProgress ?: 0) < 0 },
+            "open".takeIf { (dto.open ?: 0) < 0 },
+            "overdue".takeIf { (dto.overdue ?: 0) < 0 }
+        )
+        require(negative.isEmpty()) {
+            negative.joinToString { "dto.assignmentStatusCount.$it < 0" }
+        }
 
         return AssignmentStatusCountResponse(
             open = dto.open ?: 0,
@@ -131,4 +142,38 @@
             completed = dto.completed ?: 0
         )
     }
+
+    /**
+     * Builds the exception for a summary that cannot be mapped. It names every required field that
+     * is null, not only the one the mapping stopped at.
+     */
+    private fun missingFields(dto: DashboardSummaryDTO): NullPointerException {
+        val missing = listOfNotNull(
+            "subordinateCount".takeIf { dto.subordinateCount == null },
+            "surveyCount".takeIf { dto.surveyCount == null },
+            "taskAssignmentIncomplete".takeIf { dto.taskAssignmentIncomplete == null }
+        )
+        return NullPointerException(missing.joinToString { "dto.dashboardSummary.$it == null" })
+    }
+
+    /**
+     * Does the same for an announcement and all of its attachments. If latestAnnouncement itself
+     * is null, only that is named.
+     */
+    private fun missingFields(dto: DashboardAnnouncementDTO): NullPointerException {
+        val path = "dto.dashboardAnnouncement.latestAnnouncement"
+        val announcement = dto.latestAnnouncement ?: return NullPointerException("$path == null")
+
+        val missing = listOfNotNull(
+            "messageId".takeIf { announcement.messageId == null },
+            "createdDate".takeIf { announcement.createdDate == null },
+            "channel".takeIf { announcement.channel == null }
+        ).toMutableList()
+        announcement.attachments?.forEachIndexed { index, attachment ->
+            if (attachment.extension == null) missing.add("attachments[$index].extension")
+            if (attachment.fileUrl == null) missing.add("attachments[$index].fileUrl")
+            if (attachment.contentType == null) missing.add("attachments[$index].contentType")
+        }
+        return NullPointerException(missing.joinToString { "$path.$it == null" })
+    }
 }
